The confirm-order result arrives with several whole-number values stored as text (the level thresholds, levelup and three of the unlock values) and many counters that are null when the server leaves them out. Every caller parses and unboxes these on its own, so a bad or missing value fails deep inside the unpacking code. The only clue is a bare NumberFormatException or NullPointerException that does not say which key caused it. The response object should read those text values as integers itself, with errors that name the key. It should also be able to list every missing or malformed value up front.

Today this class only holds what Gson puts into it. The header comment says so: no parsing, no checking, no computation. The field comments then pass the work to callers. The exp_nextlevel comment says the thresholds are kept as String and that callers must parse them before comparing. The addExp comment warns that unboxing a null Integer throws NullPointerException. The callers show what that leads to. One of them calls Integer.parseInt on getExpNextlevel, getExpStartlevel, getLevelup, getUnlockleverage, getUnlockmaxlots and getUnlockchtime. Another calls toInt on the two thresholds. The same unpacking code calls longValue on getProfits and getTotalprofits.

The weakness is that every one of those calls fails with an exception that does not name the JSON key. Take a response where exp_startlevel is missing. Integer.parseInt receives null and throws a NumberFormatException. The stack trace points at one of several lines that parse values in a row. Take another response where profits is missing. longValue on null throws a NullPointerException. Nothing in that exception says profits was the absent key. Both faults sit in data the server sent, and this class is the one place that knows every key and how it is stored.

I want two things from the class. The first is int readings of the text fields that already carry whole numbers, failing with a message that names the key. The second is a single call that lists everything wrong with a response, so a caller can reject or log a bad payload before unpacking it field by field. Both belong to this response type in particular. The list of keys that must hold numbers is specific to this payload and would not carry over to a sibling class.

For the readings I add getExpNextlevelValue, getExpStartlevelValue, getLevelupValue, getUnlockchtimeValue, getUnlockleverageValue and getUnlockmaxlotsValue. Each sits next to the matching plain getter. Each calls a private parseRequiredInt with the JSON key and the stored string. I keep the plain getters exactly as they are. The existing callers go on receiving the raw strings, and every line that parses them today still compiles and behaves as before. I could change the fields to int, or give them a custom adapter. The comment on campaignWinCount shows why I do not: a primitive loses the difference between zero and absent. Changing field types would also change what the getters return, which the callers rely on. Leaving the stored form alone and adding readings keeps the protocol and the Gson mapping untouched.

I limit the readings to the six strings the program already treats as integers. unlockmaxtime, unlockpair and unlocktitle share the unlock prefix, but nothing I know of parses them. The last two probably hold text. Declaring unlockmaxtime numeric would be a guess, so it stays as plain text along with the other two, and the unlock comment now says which fields are read as integers and which are not.

The parsing rule is Integer.parseInt applied to the stored string with no trimming. That is the same rule the callers use today, so a value the new reading accepts is one their own parse would accept, and the reverse holds too. This matters for a case the exp_nextlevel comment touches on. Gson's String adapter stores a bare JSON number as its literal text. So 2500 in the JSON becomes "2500", which parses, while 2500.0 becomes "2500.0", which does not. I note that in the comment so nobody expects a fractional value to be rounded.

The failure type is IllegalStateException rather than NumberFormatException. The fault is in the state of the response, not in an argument the caller passed. The distinct type also keeps these errors apart from the parse failures the older caller code still throws. The message has a fixed shape. A null value gives the key in quotes followed by "is missing or null". A non-integer gives the key in quotes, then "is not an integer:", then the offending text in quotes. When parseInt fails I do not chain its NumberFormatException, because the message already carries the bad value.

The report is findProblems, which returns a new List of strings on every call. It checks each boxed number for null, in field order: add_exp, add_trophy, levelBonus, playbonus, profits, rankday, ressurect, totalprofits and wincount. Then, in field order, it checks each of the six integer strings for being null or unparsable. The messages are the same ones parseRequiredInt throws, because both go through one private describeIntProblem plus a missingMessage helper. isComplete is a short companion that is true exactly when findProblems returns an empty list.

Some things deliberately stay out of the report. campaign_wincount is a primitive, so it can never be null. A zero there cannot be told apart from a missing key, and I say so in its comment. The three nested objects and the text fields (tip, result_img, result_link, levelup aside) are stored by callers without being unboxed or parsed. They may well be optional, so flagging them would produce noise. I also add no int readings for the boxed counters. Callers already get an Integer and can see whether it is null, and the report covers them.

Here is one example. A response has "exp_nextlevel": "3000", "exp_startlevel": "1200", "levelup": "", and no profits key. Today the unpacking code reaches longValue on a null profits and dies with a NullPointerException. If profits were present, it would die a few lines later when Integer.parseInt meets the empty levelup string. With the new lines, getExpNextlevelValue returns 3000 and getExpStartlevelValue returns 1200. getLevelupValue throws IllegalStateException with the message "levelup" is not an integer: "" (with the key in quotes). findProblems returns two entries, "profits" is missing or null and then "levelup" is not an integer: "", in that order, provided every other boxed number is present and the remaining unlock strings parse. isComplete returns false.

Here is a second example. exp_nextlevel arrives as the bare JSON number 2500.0, so the field holds "2500.0". Today Integer.parseInt on that string throws a NumberFormatException at the caller. Afterwards getExpNextlevelValue throws IllegalStateException with the message "exp_nextlevel" is not an integer: "2500.0", and findProblems includes that same entry. The raw getter still returns "2500.0", so any caller that wants to handle decimals itself still can.

Beyond the new methods, the comments need to be put right. The header no longer claims the class does no parsing or checking. It describes the readings and the report and states that the plain getters return stored values untouched. The threshold comment points to the new readings. The addExp and profits comments say that findProblems reports a null value. The setter comment stays correct as it is, because the setters still store anything, null included, without validation, and the checks happen only when a reader or the report asks. The new code needs java.util.ArrayList and java.util.List. I import them in a block after the Gson imports.

A test should pin down several cases. A fully populated response gives an empty list, and isComplete is true. Each integer string set to null, to "", to "12.5" and to " 7" makes its reading throw IllegalStateException with the exact message. " 7" fails because nothing is trimmed. Each boxed number set to null yields its entry. Several problems together keep the order described above. campaignWinCount at 0 is never reported. Finally, values set through the setters are checked just like values set by Gson, and repeated calls to findProblems return separate lists, so changing one does not affect the next.

@@ -1,10 +1,14 @@
 /*
  * Holds the values of one JSON object that Gson writes onto its fields by the keys named in each
  * @SerializedName, including three nested objects that Gson fills as LevelUpDefault,
- * LevelUpInfoDao and FinanceConfirmorderMemberDao. The class does no parsing, checking or
- * computation of its own. Gson sets the fields directly during deserialization, and callers read
- * them through the getters or replace them through the setters, with no state shared between
- * instances. Because every field carries @Expose, the class also works with a Gson instance built
+ * LevelUpInfoDao and FinanceConfirmorderMemberDao. Gson sets the fields directly during
+ * deserialization, and callers read them through the getters or replace them through the
+ * setters, with no state shared between instances. Besides the plain getters, the class offers
+ * int readings of the string fields that carry whole numbers, which fail with an
+ * IllegalStateException naming the JSON key, and findProblems, which lists every boxed number
+ * that is null and every such string that is null or not an integer, so a caller can tell what
+ * is wrong with a response before unpacking it. The plain getters still return the stored values
+ * untouched. Because every field carries @Expose, the class also works with a Gson instance built
  * to skip fields that lack that annotation.
  */
 package jp.co.belvarix.fxdemo.data.dao;
@@ -15,12 +19,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceConfirmorderCollectionDao {
     /**
      * Boxed Integer fields like this one stay null when the key is missing or holds JSON null, so
      * unboxing one into an int throws NullPointerException unless the caller checks first. Gson's
      * Integer adapter also accepts a quoted numeric string such as "5", but a fractional or
-     * out-of-range value makes the whole fromJson call throw.
+     * out-of-range value makes the whole fromJson call throw. findProblems reports each boxed
+     * number that is null.
      */
     @Expose
     @SerializedName("add_exp")
@@ -32,13 +40,17 @@
      * Unlike the other counters this is a primitive int, so a missing key or a JSON null leaves it
      * at 0, and a real zero cannot be told from an absent value. When serializing, it is always
      * written, while null boxed fields are left out unless the Gson instance serializes nulls.
+     * Because it can never be null, findProblems does not report it.
      */
     @Expose
     @SerializedName("campaign_wincount")
     private int campaignWinCount;
     /**
-     * The level thresholds are kept as String, so callers must parse them before any numeric
-     * comparison. Gson's String adapter stores a bare JSON number here as its text.
+     * The level thresholds are kept as String. getExpNextlevelValue and getExpStartlevelValue
+     * read them as int with Integer.parseInt and throw IllegalStateException naming the key when
+     * a value is null or not an integer. Gson's String adapter stores a bare JSON number here as
+     * its text, so 2500 arrives as "2500" and is accepted, while 2500.0 arrives as "2500.0" and
+     * is rejected.
      */
     @Expose
     @SerializedName("exp_nextlevel")
@@ -66,7 +78,7 @@
     private Integer playbonus;
     /**
      * This is a boxed Double, so a missing key gives null. Gson's Double adapter also accepts a
-     * quoted numeric string here.
+     * quoted numeric string here. findProblems reports it, like totalprofits, when it is null.
      */
     @Expose
     @SerializedName("profits")
@@ -90,8 +102,10 @@
     @SerializedName("totalprofits")
     private Double totalprofits;
     /**
-     * The unlock fields are all plain strings that Gson copies through unchanged, and nothing here
-     * checks their format or whether they are empty.
+     * The unlock fields are all plain strings that Gson copies through unchanged. unlockchtime,
+     * unlockleverage and unlockmaxlots carry whole numbers: they have int readings and are
+     * checked by findProblems. unlockmaxtime, unlockpair and unlocktitle are left as text, and
+     * nothing here checks their format or whether they are empty.
      */
     @Expose
     @SerializedName("unlockchtime")
@@ -135,6 +149,22 @@
         return expStartlevel;
     }
 
+    /**
+     * Reads exp_nextlevel as an int with Integer.parseInt, without trimming. Throws
+     * IllegalStateException naming the key when the value is null or not an integer.
+     */
+    public int getExpNextlevelValue() {
+        return parseRequiredInt("exp_nextlevel", expNextlevel);
+    }
+
+    /**
+     * Reads exp_startlevel as an int with Integer.parseInt, without trimming. Throws
+     * IllegalStateException naming the key when the value is null or not an integer.
+     */
+    public int getExpStartlevelValue() {
+        return parseRequiredInt("exp_startlevel", expStartlevel);
+    }
+
     public Integer getLevelBonus() {
         return levelBonus;
     }
@@ -151,6 +181,14 @@
         return levelup;
     }
 
+    /**
+     * Reads levelup as an int with Integer.parseInt, without trimming. Throws
+     * IllegalStateException naming the key when the value is null or not an integer.
+     */
+    public int getLevelupValue() {
+        return parseRequiredInt("levelup", levelup);
+    }
+
     public FinanceConfirmorderMemberDao getMember() {
         return member;
     }
@@ -197,6 +235,30 @@
 
     public String getUnlockmaxlots() {
         return unlockmaxlots;
+    }
+
+    /**
+     * Reads unlockchtime as an int with Integer.parseInt, without trimming. Throws
+     * IllegalStateException naming the key when the value is null or not an integer.
+     */
+    public int getUnlockchtimeValue() {
+        return parseRequiredInt("unlockchtime", unlockchtime);
+    }
+
+    /**
+     * Reads unlockleverage as an int with Integer.parseInt, without trimming. Throws
+     * IllegalStateException naming the key when the value is null or not an integer.
+     */
+    public int getUnlockleverageValue() {
+        return parseRequiredInt("unlockleverage", unlockleverage);
+    }
+
+    /**
+     * Reads unlockmaxlots as an int with Integer.parseInt, without trimming. Throws
+     * IllegalStateException naming the key when the value is null or not an integer.
+     */
+    public int getUnlockmaxlotsValue() {
+        return parseRequiredInt("unlockmaxlots", unlockmaxlots);
     }
 
     public String getUnlockmaxtime() {
@@ -315,4 +377,77 @@
     public void setWincount(Integer wincount) {
         this.wincount = wincount;
     }
+
+    /**
+     * Lists what would make the usual unpacking of this response fail. Each boxed number that is
+     * null gives an entry, and each string that carries a whole number (exp_nextlevel,
+     * exp_startlevel, levelup, unlockchtime, unlockleverage and unlockmaxlots) gives one when it
+     * is null or not accepted by Integer.parseInt. Entries name the JSON key and come in a fixed
+     * order: the boxed numbers first, then the strings, each group in field order. The nested
+     * objects, the text fields and the primitive campaign_wincount are not checked. The returned
+     * list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "add_exp", addExp);
+        addIfNull(problems, "add_trophy", addTrophy);
+        addIfNull(problems, "levelBonus", levelBonus);
+        addIfNull(problems, "playbonus", playbonus);
+        addIfNull(problems, "profits", profits);
+        addIfNull(problems, "rankday", rankday);
+        addIfNull(problems, "ressurect", ressurect);
+        addIfNull(problems, "totalprofits", totalprofits);
+        addIfNull(problems, "wincount", wincount);
+        addIfNotInt(problems, "exp_nextlevel", expNextlevel);
+        addIfNotInt(problems, "exp_startlevel", expStartlevel);
+        addIfNotInt(problems, "levelup", levelup);
+        addIfNotInt(problems, "unlockchtime", unlockchtime);
+        addIfNotInt(problems, "unlockleverage", unlockleverage);
+        addIfNotInt(problems, "unlockmaxlots", unlockmaxlots);
+        return problems;
+    }
+
+    /**
+     * Returns true exactly when findProblems would return an empty list.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfNull(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(missingMessage(key));
+        }
+    }
+
+    private static void addIfNotInt(List<String> problems, String key, String value) {
+        String problem = describeIntProblem(key, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static int parseRequiredInt(String key, String value) {
+        String problem = describeIntProblem(key, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String describeIntProblem(String key, String value) {
+        if (value == null) {
+            return missingMessage(key);
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"" + key + "\" is not an integer: \"" + value + "\"";
+        }
+    }
+
+    private static String missingMessage(String key) {
+        return "\"" + key + "\" is missing or null";
+    }
 }
